In DeferredCallRunnable, the three branches that forward metrics to TransportManager each spell out the same target and ApplicationProcessState casts, so a correction to one can miss the others. State those shared casts once, keeping every kind's call and every cast failure as today.

Kinds 18, 19 and 20 in run() all cast target to TransportManager and secondArg to ApplicationProcessState. They differ only in the type expected of firstArg, which is GaugeMetric, TraceMetric or NetworkRequestMetric, and in the static call they reach, which is f, c or d. The comment above them already says they share two of the three types, but the code repeats both casts in every branch. The two things that distinguish the branches are therefore buried in the middle of long, nearly identical lines.

I want one private helper that performs the three casts, while each branch supplies only its metric type and its call. A simpler idea is to merge the three kinds into one branch, cast target and secondArg into locals, and then select on kind again. That would switch on kind twice, and it would check secondArg before firstArg. If both were wrong, the exception would then name a different value than it does now. Passing all three casts as arguments of a single call keeps the order target, firstArg, secondArg.

The metric type has to be a reified parameter of an inline function. With an ordinary generic parameter the cast of firstArg would be erased, and a mismatch would surface later than it does now. I bound the parameter by Any, because the present casts are to non-null types and must keep rejecting null. Lambdas at the branches keep the static calls written as they are, so nothing depends on how a callable reference to f, c or d would resolve.

With kind 18, a TransportManager, a GaugeMetric and an ApplicationProcessState, both the present lines and the new ones call TransportManager.f with those values. With kind 19 and the same values, both throw a ClassCastException on firstArg, because a GaugeMetric is not a TraceMetric, and c is never called. A test should pin down that mismatch, as well as the case where firstArg and secondArg are both wrong and firstArg must be the one that fails.

@@ -104,11 +104,11 @@
             15 -> ISpeechTranslationLid.startLidSession(target as ISpeechTranslationLid, firstArg as String, secondArg as String)
             16 -> ISpeechTranslationTwoStep.startTwoStepSession(target as ISpeechTranslationTwoStep, firstArg as String, secondArg as String)
             17 -> SessionManager.c(target as SessionManager, firstArg as Context, secondArg as PerfSession)
-            // Branches 18 to 20 share the TransportManager target and the ApplicationProcessState
-            // second argument and differ only in the metric type of firstArg.
-            18 -> TransportManager.f(target as TransportManager, firstArg as GaugeMetric, secondArg as ApplicationProcessState)
-            19 -> TransportManager.c(target as TransportManager, firstArg as TraceMetric, secondArg as ApplicationProcessState)
-            20 -> TransportManager.d(target as TransportManager, firstArg as NetworkRequestMetric, secondArg as ApplicationProcessState)
+            // Branches 18 to 20 name only the metric type of firstArg and the call that takes it;
+            // forwardMetric casts all three values.
+            18 -> forwardMetric<GaugeMetric> { manager, metric, state -> TransportManager.f(manager, metric, state) }
+            19 -> forwardMetric<TraceMetric> { manager, metric, state -> TransportManager.c(manager, metric, state) }
+            20 -> forwardMetric<NetworkRequestMetric> { manager, metric, state -> TransportManager.d(manager, metric, state) }
             // Here the target is a BiConsumer and not an instance of the class that owns the call.
             21 -> ConfigGetParameterHandler.a(target as BiConsumer<String, ConfigContainer>, firstArg as String, secondArg as ConfigContainer)
             // The BooleanRef is a mutable box shared by reference, so a change the call makes to
@@ -118,4 +118,15 @@
             else -> TrailingLoadStateAdapter.c(target as RecyclerView.LayoutManager, firstArg as TrailingLoadStateAdapter<*>, secondArg as RecyclerView)
         }
     }
+
+    /**
+     * Casts the stored values for a TransportManager call and hands them to [send]. The casts run
+     * in the order target, firstArg, secondArg, so the first value that does not match is the one
+     * that fails. [M] is reified, which keeps the cast of firstArg checked at runtime.
+     */
+    private inline fun <reified M : Any> forwardMetric(
+        send: (TransportManager, M, ApplicationProcessState) -> Unit,
+    ) {
+        send(target as TransportManager, firstArg as M, secondArg as ApplicationProcessState)
+    }
 }
